Opening the geofence screen depends on cached SIM and network status. When either is missing, its check is silently skipped, and the reply looks exactly like one where everything was confirmed. The agent then can't warn the user that the SIM may be inactive or the device unauthorized.

Missing cached data should still not block anyone, but any success reply, including the one asking for authorization, should say what could not be confirmed. Use an `unverified_checks` array whose entries hold `check` (`sim_activation` or `device_authorization`) and a user-readable `message`. Leave the key out when everything was confirmed. The log shouldn't claim that all prerequisites passed either.

Two of the prerequisites are read from cached records: the SIM base info from `getLastSimBaseinfo` and the network status from `getLastStatus`. Each condition is written as "not null and failing", so a null record behaves just like a healthy one. The comments say so openly: a null `simInfo` counts as activated, and a null status skips the authorization check. Execution then reaches step 5, which logs "all prerequisites passed" and builds the navigation result.

Letting the user through on missing data is a sensible choice, and I want to keep it. A cache can be empty for harmless reasons, probably just because nothing has been fetched yet, and refusing the geofence screen over that would be worse than the problem. What is wrong is that the uncertainty disappears. Whoever reads the reply cannot tell "confirmed active and bound" from "nothing known", so it cannot add a word of warning before the user lands on a screen that may not work for this device.

Take a device with no cached SIM record and no cached status. Under the present lines both conditions are false, and the result holds `action`, `target_activity` set to `FenceMainActivity`, `device_uuid` and `device_name`. A device whose SIM is active and which is bound to the current account gives the same four keys. With the new lines the second device still gets those four, while the first also gets `unverified_checks` with two entries, `sim_activation` first and `device_authorization` second, each with a short Chinese message.

The obvious alternative is to turn a null record into an error, since `errorJson` is already used for a SIM that needs activation. I reject that because it changes the outcome for people who get through today, and it would report a failure nobody has established. Another option is to fetch fresh status when the cache is empty. That would turn a quick local lookup into something that waits and can fail, and it is a different feature from telling the reader what is unknown.

So the information goes into the success result as an additional key. A single boolean would be smaller, but it would not say which of the two facts is missing, and the advice to the user differs: one concerns the data card, the other the account. An array of small objects lets the reader branch on `check` and show `message` as it stands. The messages are in Chinese because the texts meant for the user around them are as well.

The key appears only when there is something in the array. For a device with both records cached the result is therefore built from exactly the same keys as now, which keeps the common reply short and spares existing consumers any surprise. An always-present empty array would be slightly more uniform, but it would alter every reply to say nothing. I put that condition in one small helper so both success results follow the same rule.

The authorization result needs the same treatment. Suppose the SIM record is missing and the cached status says the device is bound to another account. Today the reply carries the identifiers and `reason` "已绑定其他账号", with no hint that the SIM was never checked. With the new lines it also carries one `sim_activation` entry. It can never carry `device_authorization`, because that branch is reached only when a status exists. The SIM warning matters here too, since the user may well come back to the geofence request after authorizing.

For each record I split the combined condition into a null branch that notes the check and an `else if` that holds the original failure test. The failing cases are untouched: a SIM record whose `isNeedActivate()` is true still returns `SIM_NOT_ACTIVATED`, and a status that is not bound to the current account still leads to the authorization result. If the SIM is missing, execution carries on to the status lookup as it does now. The array is created before the SIM test, so entries always come out in the order of the checks.

Building the entries uses `JSONObject.put`, which can throw `JSONException`, so the two helpers declare it and the file needs that import along with `JSONArray`. Both are called inside the existing `try`, so an unexpected failure would still come back as `EXEC_ERROR`, though constant keys and plain strings give no reason for one. The helper that notes an entry also logs a warning with the check name. The step 5 log has to change as well, because "all prerequisites passed" is untrue when something was skipped; it now says none failed and gives the number unverified.

On the calling side, the command dispatcher registers this task with `new OpenGeofenceSettings()`, so the no-argument constructor has to keep working, and nothing here touches it. I expect `successJson` to pass the object through with its nested array intact, but that lives in the base class and still has to be checked. It is also worth confirming that whatever consumes the reply ignores keys it does not know, which is probably so.

Tests should pin the combinations, not just one happy case. With both records present and good, `unverified_checks` must be absent. With only the status missing, it must hold exactly one entry, `device_authorization`, and the action must still be `open_geofence_settings`. With both missing, two entries in the stated order. A missing SIM with a status bound elsewhere must give the authorization result with one SIM entry. Finally, a SIM needing activation must still give the `SIM_NOT_ACTIVATED` error even when no status is cached, since that return happens before the status is looked at.

@@ -14,6 +14,8 @@
 import com.bririrex.app.sdk.bz.devnet.model.SimBaseinfo;
 import com.bririrex.app.sdk.utils.VLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,14 @@
  *   <li>检查SIM卡是否已激活</li>
  *   <li>检查设备是否授权给当前APP</li>
  * </ol>
+ * <p>
+ * SIM卡和授权状态只读取缓存。没有缓存数据时不阻止用户继续，但成功结果（导航或授权引导）
+ * 会带上 unverified_checks 数组，列出未能核实的检查项，每项包含：
+ * <ul>
+ *   <li>check：sim_activation 或 device_authorization</li>
+ *   <li>message：可直接展示给用户的说明</li>
+ * </ul>
+ * 所有检查都已核实时，结果中不包含 unverified_checks。
  */
 public class OpenGeofenceSettings extends AppTaskBase {
     private static final String TAG = "OpenGeofenceSettings";
@@ -58,18 +68,27 @@
 
             // Step 3: 检查SIM卡是否已激活
             SimBaseinfo simInfo = AppLib.getInstance().devnetMgr.simflowDao.getLastSimBaseinfo(device);
-            // A null simInfo, meaning no cached SIM data, counts as activated, so the device goes
-            // on to the next check.
-            if (simInfo != null && simInfo.isNeedActivate()) {
+            // 因缺少缓存数据而未能核实的检查项，随成功结果一起返回
+            JSONArray unverified = new JSONArray();
+            // A null simInfo, meaning no cached SIM data, does not block the device. It goes on to
+            // the next check, and the activation check is recorded as unverified.
+            if (simInfo == null) {
+                addUnverified(unverified, "sim_activation",
+                        "暂无流量卡信息，无法确认流量卡是否已激活");
+            } else if (simInfo.isNeedActivate()) {
                 VLog.w(TAG, "open_geofence_settings: SIM not activated for device " + device.deviceName);
                 return errorJson("SIM_NOT_ACTIVATED", "设备流量卡尚未激活，请先在设备详情页完成流量卡激活");
             }
 
             // Step 4: 检查设备是否授权给当前APP
             DevnetStatus devnetStatus = AppLib.getInstance().devnetMgr.devnetDao.getLastStatus(device.devUuid);
-            // A null status skips this check. When the device is not bound to the current account,
-            // reason tells "bound to another account" apart from "not authorized".
-            if (devnetStatus != null && !devnetStatus.isBindedMyself()) {
+            // A null status does not block the device either, and this check is recorded as
+            // unverified. When the device is not bound to the current account, reason tells
+            // "bound to another account" apart from "not authorized".
+            if (devnetStatus == null) {
+                addUnverified(unverified, "device_authorization",
+                        "暂无设备联网状态，无法确认设备是否已授权给当前账号");
+            } else if (!devnetStatus.isBindedMyself()) {
                 String reason = devnetStatus.isBindedOther() ? "已绑定其他账号" : "未授权APP账号";
                 VLog.w(TAG, "open_geofence_settings: device not authorized, reason=" + reason);
                 // This is a success result rather than an error, and its action is
@@ -81,11 +100,13 @@
                         .put("bssid", device.bssid)
                         .put("device_name", device.deviceName)
                         .put("reason", reason);
+                putUnverified(result, unverified);
                 return successJson(result);
             }
 
-            // Step 5: 所有检查通过 → 返回导航指令
-            VLog.i(TAG, "open_geofence_settings: all prerequisites passed");
+            // Step 5: 没有检查失败 → 返回导航指令，并列出未能核实的检查项
+            VLog.i(TAG, "open_geofence_settings: no prerequisite failed, unverified="
+                    + unverified.length());
             // The navigation result names FenceMainActivity as the screen to open. Note that it
             // uses the key device_uuid, not dev_uuid as in the authorization result.
             JSONObject result = new JSONObject()
@@ -93,6 +114,7 @@
                     .put("target_activity", "FenceMainActivity")
                     .put("device_uuid", device.devUuid)
                     .put("device_name", device.deviceName);
+            putUnverified(result, unverified);
             return successJson(result);
 
         } catch (Exception e) {
@@ -102,4 +124,25 @@
             return errorJson("EXEC_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 记录一项因缺少缓存数据而未能核实的检查
+     */
+    private static void addUnverified(JSONArray unverified, String check, String message)
+            throws JSONException {
+        VLog.w(TAG, "open_geofence_settings: no cached data, unverified check=" + check);
+        unverified.put(new JSONObject()
+                .put("check", check)
+                .put("message", message));
+    }
+
+    /**
+     * 将未核实的检查项写入成功结果；全部核实时不写入该字段
+     */
+    private static void putUnverified(JSONObject result, JSONArray unverified)
+            throws JSONException {
+        if (unverified.length() > 0) {
+            result.put("unverified_checks", unverified);
+        }
+    }
 }
